`fetchLookupValuesAndStore` gives its caller no way to learn that lookup values were not stored. If the lookup response fails, nothing is written. If storing one recognised entry raises a `NumberFormatException`, that entry is logged and passed over. Both cases end exactly like a complete success, so a caller can carry on with stale or missing values. The function should return true only when the response succeeded and every recognised entry in it was stored, and false otherwise. Keys it does not recognise must not count as failures, good entries must still be stored after a bad one, and existing calls must keep working.

`fetchLookupValuesAndStore` sends the requested keys to `authenticatedApiService.lookups` and acts only if the response is `MFResult.Success`. There is no branch for any other result, and the function has no declared return type, so a failed response falls off the end and produces `Unit`. The second silent path lies inside the loop. When `MFDatastore.updateLookupValuesByKey` raises a `NumberFormatException`, the catch block passes it to `CrashlyticsUtils.logHandledException` and the loop moves on. Continuing is right, but the fact that something went wrong is lost to the code that asked for the values.

The cause is therefore the same in both cases: the function knows the outcome and drops it. I want it to return a `Boolean`, with a local `allStored` that starts as true once the response is known to be a success and becomes false in each of the four catch blocks. The success path returns that variable, and the path for any other response returns false. The header comment says today that the caller gets no signal, so it has to be corrected as well, and the meaning of the result deserves a KDoc on the function.

I considered rethrowing the `NumberFormatException` or letting it escape. That would abandon the remaining entries, which the header comment says must still be stored, and it could crash callers that are safe from that exception today. Returning the `MFResult` itself would expose a failed response, but it would still show success after a store had failed. A `Boolean` covers both cases, and a caller that needs the cause of a bad value still has the Crashlytics record.

Take a successful response with two entries, where storing `PORTFOLIOSIP_MONTHLY_MIN_AMT` raises a `NumberFormatException` and storing `POWERSIP_MONTHLY_MIN_AMT` works. Under the present lines the first is logged, the second is stored, and the caller receives `Unit`. Under the new lines the same logging and storing take place, but the caller receives false. For a response that is not `MFResult.Success`, the present lines also give `Unit`, while the new ones give false. If both entries are stored, the result is true.

Some edge cases need a definite meaning. A successful response with no entries gives true, because nothing recognised failed to be stored. An unrecognised key matches no branch, so it leaves `allStored` alone. The result does not say that every requested type was answered, since that would need a mapping from `MFLookupType` to the response keys, and these lines have none. If a key appears twice and only one occurrence fails, the result is false even when the later one is stored. That is the cautious reading, and I will state it in the comment about repeated keys. False also does not mean that nothing was written, and the KDoc should warn about that.

Compatibility should be simple. A caller that invokes the function as a statement can ignore the `Boolean`, and the parameter list stays as it is. A caller that uses the result explicitly as `Unit` would need a look, though that is probably rare and still has to be checked. Exceptions other than `NumberFormatException` keep propagating as they do now, because I am not widening any catch clause.

A test should pin down a failed response returning false with no store calls, and a fully stored response returning true. It should make each of the four recognised keys fail in turn, since each has its own catch block and one of them could easily be missed. In each of those runs it should check that the result is false and that an entry placed after the bad one is still stored. One more case with only an unrecognised key should return true.

@@ -1,10 +1,11 @@
 /*
  * Requests lookup values for the given types through the authenticated API. On success, it stores
  * the values of four recognised keys into MFDatastore under the same key string. Keys outside
- * those four are skipped. A failed response stores nothing, and the caller gets no signal because
- * nothing is returned. A NumberFormatException raised while storing one key is logged as a handled
- * exception to Crashlytics, and the loop goes on to the next entry, so one bad value does not stop
- * the rest from being stored.
+ * those four are skipped and do not count as failures. A failed response stores nothing, and the
+ * caller is told so by a false result. A NumberFormatException raised while storing one key is
+ * logged as a handled exception to Crashlytics, and the loop goes on to the next entry, so one bad
+ * value does not stop the rest from being stored. It still makes the result false, so the caller
+ * can tell a partial store from a complete one.
  */
 package com.elsavo.mutualfund.services.repository
 
@@ -14,12 +15,20 @@
 import com.elsavo.mutualfund.services.network.request.MFCommonLookupRequest
 import com.elsavo.utils.CrashlyticsUtils
 
-internal suspend fun MFRepository.fetchLookupValuesAndStore(keys: List<MFLookupType>) {
+/**
+ * Returns true when the lookup response succeeded and every recognised entry in it was stored.
+ * Returns false when the response failed, or when at least one recognised entry could not be
+ * stored. After a false result other entries may still have been stored, so it does not mean that
+ * the stored values are unchanged.
+ */
+internal suspend fun MFRepository.fetchLookupValuesAndStore(keys: List<MFLookupType>): Boolean {
     val mfCommonLookupRequest = MFCommonLookupRequest(keys)
     val response = authenticatedApiService.lookups(mfCommonLookupRequest)
     if (response is MFResult.Success) {
+        var allStored = true
         // Entries are handled in response order, and if a key appears more than once, a store call
-        // runs for each occurrence in turn.
+        // runs for each occurrence in turn. One failed occurrence is enough for a false result,
+        // even if another occurrence of the same key is stored.
         for (data in response.data) {
             when (data.key) {
                 "PORTFOLIOSIP_MONTHLY_MIN_AMT" -> try {
@@ -29,6 +38,7 @@
                     )
                 } catch (e: NumberFormatException) {
                     CrashlyticsUtils.logHandledException(e)
+                    allStored = false
                 }
 
                 "POWERSIP_MONTHLY_MIN_AMT" -> try {
@@ -38,6 +48,7 @@
                     )
                 } catch (e: NumberFormatException) {
                     CrashlyticsUtils.logHandledException(e)
+                    allStored = false
                 }
 
                 "PauseSipMonthsAllowed" -> try {
@@ -47,6 +58,7 @@
                     )
                 } catch (e: NumberFormatException) {
                     CrashlyticsUtils.logHandledException(e)
+                    allStored = false
                 }
 
                 "AA_Others_Investments" -> try {
@@ -56,8 +68,11 @@
                     )
                 } catch (e: NumberFormatException) {
                     CrashlyticsUtils.logHandledException(e)
+                    allStored = false
                 }
             }
         }
+        return allStored
     }
+    return false
 }
